Opening a title's detail page is written out twice in the directive receiver, once for the search-and-play directive and once for the launch-target one. Only one copy explains the new-task flag. Keep that launch in a single place so the two cannot drift apart, with no behaviour change.

Two branches of onReceive contain the same launch statement. Each calls startActivity on MyApplication.instance with the intent from YFDetailsActivity.createIntentYondooForSearch, passing the application context, the model's id, its provider and a trailing 0, and then adds FLAG_ACTIVITY_NEW_TASK. The only differences are indentation and the comment explaining why the flag is needed, which sits on the first copy alone. If someone changes an argument or the flag in one branch, the other silently keeps the old launch.

I want one private static method, openDetails, that takes the YondooResultModel and performs the launch, with the flag comment moved next to the flag. I considered sharing only the intent construction, but both callers start the intent immediately, so that would still leave startActivity repeated. I also leave the selection of the model where it is: the first branch guards against having no match, while the second takes element 0 of the cached array, and those are different rules that should not be blended into the launch.

The null check stays in the first branch, so openDetails is never reached from there without a model. In the second branch the call stays inside the try, after getJSONObject(0), so an empty array still raises JSONException before any launch and is still caught. The method itself declares no checked exception. A null model from Gson there would fail on getId both before and after, so I add no new guard. It can be private because both callers are in this class.

Take a model with id 42 and provider "abc". Today either branch starts the details screen with 42, "abc" and 0 plus the new-task flag; through openDetails both pass exactly the same values. With no match in the first branch, nothing launches in either version and success is still reported. A test should pin down the id, provider and flag of the started intent for both directives, and that an empty cached array starts nothing.

@@ -60,6 +60,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Opens the detail page of a cached search result.
+    private static void openDetails(YondooResultModel result) {
+        // Needs FLAG_ACTIVITY_NEW_TASK because the launch comes from the application context
+        // rather than an activity.
+        MyApplication.instance.startActivity(
+                YFDetailsActivity.createIntentYondooForSearch(MyApplication.instance.getApplicationContext(),
+                        result.getId(), result.getProvider(), 0)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
     }
 
     @Override
@@ -120,13 +131,7 @@
 
                     // When nothing matches, no screen opens, but success is still reported below.
                     if (yondooResultModel != null) {
-                        // Needs FLAG_ACTIVITY_NEW_TASK because the launch comes from the
-                        // application context rather than an activity.
-                        MyApplication.instance.startActivity(
-                                YFDetailsActivity.createIntentYondooForSearch(MyApplication.instance.getApplicationContext(),
-                                        yondooResultModel.getId(), yondooResultModel.getProvider(), 0)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
+                        openDetails(yondooResultModel);
                     }
 
                     sendDirectiveStatus(context, intent, true);
@@ -276,11 +281,7 @@
                             jsonObject = jsonArray.getJSONObject(0);
                             yondooResultModel = new Gson().fromJson(jsonObject.toString(), YondooResultModel.class);
 
-                            MyApplication.instance.startActivity(
-                                    YFDetailsActivity.createIntentYondooForSearch(MyApplication.instance.getApplicationContext(),
-                                            yondooResultModel.getId(), yondooResultModel.getProvider(), 0)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            );
+                            openDetails(yondooResultModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
